A provider arrives with its opening and closing times as text, plus a flag saying whether it is within operational hours. That flag is fixed when the JSON is read, so a screen that stays open past closing time keeps showing the provider as available.

We want to ask a provider whether it is open at a given hour and minute, judged from its own start and end times, including windows that run past midnight. The closing minute counts as open. Where the times are missing, unreadable or identical, the answer should be the existing flag. JSON and parcel contents must stay as they are.

`ProviderDetail` carries three related pieces of information: `startOperationalTime` and `endOperationalTime`, both nullable strings, and the boolean `isWithinOperationalHours`. The boolean comes from the `withinOperationalHours` key and is a plain stored value. It describes one moment, probably when the server built its response, and nothing ties it to the clock afterwards.

That matters because the object lives for a while. Navigation arguments such as `BillerProviderArgs` hold a `ProviderDetail` and pass it from screen to screen, so the flag can be minutes or hours old when somebody reads it. The two strings stay valid much longer, since they describe a daily window, but a caller that wants to use them has to parse them itself.

Take a provider with start `"08:00"`, end `"17:00"` and a flag of true, read at 16:50. At 17:05 the only ready answer the object has is still true. With a question that takes the time, the start becomes 480 minutes after midnight, the end 1020 and the moment asked about 1025, so the answer is false. At 16:50 the moment is 1010 and the answer is true, in agreement with the flag.

I will add a member function, `isOpenAt`, that takes an hour and a minute and leaves all stored values alone. Turning `isWithinOperationalHours` into a computed value is the tempting alternative, but that property is bound to a JSON key and is a constructor parameter, so existing readers would silently get a different result. A function that needs arguments adds nothing for Moshi to read or write and nothing to the parcel.

Passing the time in, instead of reading the device clock inside the class, keeps the function predictable and leaves the time zone to the caller. The strings carry no zone that I can rely on, so the comment has to say that the hour and minute must be in the same zone as the provider's times. Two integers also avoid `java.time`, whose availability depends on the app's minimum Android version or its desugaring setup, which would have to be checked first.

The exact text format of the times is the main uncertainty. Nothing at the properties states it, so I accept a 24-hour `HH:mm`, with optional seconds and a one- or two-digit hour, and treat anything else as unreadable. Seconds are ignored because the question is asked to the minute. When either time is null or unreadable, such as `"8 AM"` or `"24:00"`, the function returns `isWithinOperationalHours`, so an unexpected format gives the answer the app has today instead of an exception or an invented closure.

Windows past midnight need their own rule. With start `"22:00"` and end `"04:00"`, the values are 1320 and 240, and a simple range from start to end would be empty. When the start is later than the end, the provider is open if the moment is at or after the start, or at or before the end. At 23:30 the moment is 1410 and the answer is true, while at 12:00 it is 720 and the answer is false.

The closing minute is a choice I want to make openly. If it were excluded, a window of `"00:00"` to `"23:59"` would report the provider closed for the last minute of every day, although such a window most likely means all day. I therefore include it, at the price that a provider closing at 17:00 still counts as open during the minute 17:00. Equal start and end times are ambiguous, because they could mean all day or a single minute, so that case also falls back to the flag.

An hour of 24 or a minute of 60 passed by a caller is a programming mistake, not bad provider data, so it should fail through `require` with a message that gives the value. This check comes before the times are parsed. Otherwise the same wrong call would be rejected for one provider and quietly accepted for another whose times are missing.

The parsing belongs in the companion as a private helper next to `from`, because it depends only on the string it is given. `from` itself needs no change, as there is no new property to carry over. The comments do need attention: the header should mention the new question and its fallback, and the time properties and the flag should say how they take part, since whoever changes the format of those strings needs to know that something now parses them.

Tests should pin the ordinary window at the minute before the start, at the start, at the end and at the minute after the end. They should do the same for an overnight window, with one moment on each side of midnight. The fallback deserves a case for a null time, an unreadable time and equal times, each with the flag set to true and to false, so that a constant answer cannot pass. A time with seconds, such as `"17:00:30"`, should behave like `"17:00"`, and an hour of 24 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds a provider's details as read from JSON by Moshi, where each @Json name matches its
  * property, and passes them between Android components as a Parcelable. The companion builds a new
  * instance from another one, and equals and hashCode both cover all ten properties, so instances
- * that compare equal also hash equal.
+ * that compare equal also hash equal. isOpenAt judges a given time of day against the provider's
+ * start and end times, and falls back to the stored isWithinOperationalHours flag when those times
+ * give no usable window.
  */
 package app.payment.model4
 
@@ -20,8 +22,10 @@
     var providerName: String,
     @Json(name = "iconName")
     var iconName: String?,
+    /** Opening time of day; isOpenAt understands "HH:mm" and "HH:mm:ss" on a 24-hour clock. */
     @Json(name = "startOperationalTime")
     var startOperationalTime: String?,
+    /** Closing time of day, in the same form; earlier than the start if the window passes midnight. */
     @Json(name = "endOperationalTime")
     var endOperationalTime: String?,
     @Json(name = "description")
@@ -30,6 +34,9 @@
     var guidelineLink: String?,
     @Json(name = "termsAndConditionsLink")
     var termsAndConditionsLink: String?,
+    /**
+     * Stored as read and not updated as time passes; use isOpenAt to ask about a particular time.
+     */
     @Json(name = "withinOperationalHours")
     var isWithinOperationalHours: Boolean
   ) : Parcelable{
@@ -48,12 +55,53 @@
     source.guidelineLink, 
     source.termsAndConditionsLink, 
     source.isWithinOperationalHours)
+
+    private const val MINUTES_PER_HOUR = 60
+
+    private val CLOCK_TIME = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?")
+
+    /**
+     * Converts a 24-hour "HH:mm" or "HH:mm:ss" text to minutes after midnight, ignoring the
+     * seconds. Returns null if the text is missing or has any other form.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+      if (time == null) return null
+      val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+      val (hour, minute) = match.destructured
+      return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+    }
   }
   
   /**
    * Returns 0 because no property is a file descriptor.
    */
   override fun describeContents(): Int = 0
+
+  /**
+   * Tells whether the provider is open at the given time of day, which must be in the same time
+   * zone as the provider's operational times.
+   *
+   * The window includes both its first and its last minute, and it passes midnight when the start
+   * is later than the end. If either time is missing or unreadable, or both are the same, the
+   * result is isWithinOperationalHours.
+   *
+   * @throws IllegalArgumentException if hourOfDay is not in 0..23 or minute is not in 0..59
+   */
+  fun isOpenAt(hourOfDay: Int, minute: Int): Boolean {
+    require(hourOfDay in 0..23) { "hourOfDay must be in 0..23 but was $hourOfDay" }
+    require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
+
+    val start = minuteOfDay(startOperationalTime) ?: return isWithinOperationalHours
+    val end = minuteOfDay(endOperationalTime) ?: return isWithinOperationalHours
+    if (start == end) return isWithinOperationalHours
+
+    val now = hourOfDay * MINUTES_PER_HOUR + minute
+    return if (start < end) {
+      now in start..end
+    } else {
+      now >= start || now <= end
+    }
+  }
 
   
   /**
